Every round trip in the ParcelCreator tests starts reading at position 0, because each object is the first thing in its parcel. In real use, objects are often nested or follow other values. A reader that treats "position in the parcel" as "offset within the object" would pass all of today's cases and still break there. This is most likely with the SafeParcel readers, which compute where an object ends.

The tests should also read each kind of object when it does not begin the parcel, and still require the trailing marker to be read next. This should include the hand-built SafeParcel cases for unknown fields and overruns.

The helper `read` in this test appends a marker int, calls `setDataPosition(0)`, lets the `ParcelCreator` for a given code build the object, and then requires the marker to be the next int. It also checks that `newArray(1)` has a component type that can hold the result. `written` puts a Parcelable into a fresh parcel, and `roundTrip` chains the two. `assertRestores` goes further and compares the bytes of a second write of the original and the restored object. These checks are good at catching a reader that consumes too few or too many bytes. All of them, though, share one assumption that nobody states: the object being read sits at the very start of the parcel.

That assumption hides a whole class of mistakes. When an object starts at 0, the absolute data position and the offset within the object are the same number. A reader can confuse the two and nothing in these tests will notice.

This matters most for the SafeParcel readers, codes 22 through 26 and -1. They read a header and a declared size, and from those they work out where the object ends. They then loop over fields until they reach that end, skip unknown fields by their size, and throw `SafeParcelReader.ParseException` when something would overrun. If such a reader derives its end from the size alone instead of from the position where the object's data starts, it can stop early or run on. With every object at position 0, that error either cancels out or shows up only in ways the present cases do not probe. The saved-state readers for codes 16 and 15 and the plain field readers are less exposed, but they are not immune. A reader that rewinds, or that assumes its super state starts at 0, would also go unnoticed.

What I want is for the same readers to be exercised with the object written after something else. The simplest thing that "something else" can be is a single int written before the object. The object then begins at position 4 instead of 0. The marker check after it still pins down that the reader consumed exactly its own bytes. The only thing that changes is where reading starts.

I will split the current `read` into a general `readAt(parcel, start, code)` that rewinds to `start` instead of to 0. The existing `read(parcel, code)` becomes a one-line call to `readAt(parcel, 0, code)`. Every current caller, including the hand-built Scope case, keeps exactly the behaviour it has today: the marker, the position 0 rewind, and the newArray component check. The newArray check moves into `readAt`, so shifted reads get it too.

Next to `roundTrip` I will add `roundTripAfterPrefix`. It writes a leading int, records `dataPosition()` as the start instead of hard-coding 4, writes the object, and hands both to `readAt`. The leading value is a named constant, `PREFIX`, so the hand-built SafeParcel cases can use the same one.

I considered a more general option, such as writing an arbitrary number of prefix ints or a prefix of arbitrary bytes. One int is enough to make the object's start differ from 0. It also keeps the parcel aligned the way the platform writes everything, so the test does not stray into alignment behaviour that is a separate concern.

I also considered putting the object inside another Parcelable. That would tie the check to one particular outer type and would not isolate the position question any better.

Another path would be to make `assertRestores` take a flag for the start position. It reads more clearly if `assertRestores` simply does both round trips. I will pull the class and byte comparison into a small `assertRestoredAs(p, back)`. `assertRestores` then calls it once with the result of `roundTrip` and once with the result of `roundTripAfterPrefix`. The existing comment about equal bytes on a second write moves with the comparison, since it still describes that comparison.

This means the four SafeParcel calls in `safeParcelReaders` get the shifted check for free. For example, with `new Status(new ConnectionResult(4), "m", 13)` and code 23, today the header is read at position 0 and the marker is expected right after the object. With the new lines, the same bytes are also read starting at 4, behind `PREFIX`. The marker must still come next, and the restored Status must write the same bytes as the original. The nested account, the candidate list and the connection result are all covered the same way, because their outer readers now start away from 0.

The other tests call `roundTrip` directly rather than `assertRestores`, so each gets an explicit shifted case next to its existing one. In `rawFieldReaders`, the ActivityResult with result code -1 and action `pay` is read again after the prefix, and I check both values. The binder holder is read after the prefix, and it must still return the same Binder object through `assertSame`. In `savedStatesReadAfterSuperState`, the counter with count 42 and the flag holder with flag true are each round-tripped after the prefix. Their readers must find the BaseSavedState super state at position 4 and not at 0. In the media description test, I pull the built MediaDescription into a local variable so it can be read twice. The shifted copy must also lift the uri `m://1` out of the extras and leave `getExtras()` null.

The hand-built SafeParcel cases in `safeParcelSkipsUnknownAndChecksSizes` need their own shifted versions, because they do not go through `written`. For the unknown-field case, I build a second parcel: `PREFIX` first, then the same header holding field 99 with int 5 and field 2 with `email`. I read it with `readAt` from the recorded start, and the Scope reader with code 22 must still skip field 99 and return `email`.

For the overrun case, I build a parcel with `PREFIX` first and then the same handwritten header, `0xFFFF0000 | 20293` followed by a declared size of 4, then the long field 4. Reading from the recorded start with code 25 must still throw `SafeParcelReader.ParseException`. If that failure depended on the object starting at 0, it would not show up here. Because this parcel is only handed to `createFromParcel` and never to `readAt`, no marker is appended, which matches how the existing overrun case is built. The lambda captures a local that is assigned once, so it stays effectively final.

There are a few edge cases to watch. `readAt` appends the marker at the parcel's current position, so callers must leave the position at the end of what they wrote. `written`, `roundTripAfterPrefix` and `SafeParcelWriter.finishObjectHeader` all do this, and the existing Scope case already relies on the last one.

The `header` variable in the SafeParcel test is declared once and reassigned. I place the shifted Scope case before the bad-long case reassigns it, and that reassignment then proceeds exactly as now.

No existing assertion is dropped or loosened. Every current read still happens from position 0 with the same marker check, and the shifted reads come on top of them. The class comment at the top describes what the round trips check, so I will extend it to say that most cases are also read with the object behind a leading int.

@@ -5,7 +5,8 @@
  * reader that reads too little or too much fails. assertRestores also writes the original and the
  * restored object again and compares the bytes. Cases cover plain field readers, saved states that
  * begin with a super state, a media description, and SafeParcel readers, including skipping
- * unknown fields and rejecting bad sizes.
+ * unknown fields and rejecting bad sizes. Most cases are also read with the object written after a
+ * leading int, so that no reader can rely on its object starting at position 0.
  */
 package events;
 
@@ -50,10 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelCreatorTest {
 
+    /** An int written before the object, so that the object does not begin the parcel. */
+    private static final int PREFIX = 0x1eaf;
+
     /** A marker written after the object must be read next. */
     private static Object read(Parcel parcel, int code) {
+        return readAt(parcel, 0, code);
+    }
+
+    /**
+     * Reads the object that begins at position start. A marker written after the object must be
+     * read next, wherever the object begins.
+     */
+    private static Object readAt(Parcel parcel, int start, int code) {
         parcel.writeInt(0x5afe);
-        parcel.setDataPosition(0);
+        parcel.setDataPosition(start);
         ParcelCreator creator = new ParcelCreator(code);
         Object back = creator.createFromParcel(parcel);
         assertEquals(0x5afe, parcel.readInt());
@@ -73,8 +85,22 @@
         return read(written(p), code);
     }
 
+    /** Like roundTrip, but the object follows PREFIX and so is read from a nonzero position. */
+    private static Object roundTripAfterPrefix(Parcelable p, int code) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(PREFIX);
+        int start = parcel.dataPosition();
+        p.writeToParcel(parcel, 0);
+        return readAt(parcel, start, code);
+    }
+
     private static void assertRestores(Parcelable p, int code) {
-        Parcelable back = (Parcelable) roundTrip(p, code);
+        assertRestoredAs(p, (Parcelable) roundTrip(p, code));
+        // The same object must come back when it does not begin the parcel.
+        assertRestoredAs(p, (Parcelable) roundTripAfterPrefix(p, code));
+    }
+
+    private static void assertRestoredAs(Parcelable p, Parcelable back) {
         assertEquals(p.getClass(), back.getClass());
         // Equal bytes on a second write show that every field was restored, without needing equals
         // on each class.
@@ -93,6 +119,11 @@
         // The same Binder object comes back, since a binder written to a parcel and read in the
         // same process resolves to the local object.
         assertSame(binder, ((ParcelableBinderHolder) roundTrip(new ParcelableBinderHolder(binder), 21)).binder);
+        // The same readers must work when the object follows another value in the parcel.
+        ActivityResult shifted = (ActivityResult) roundTripAfterPrefix(new ActivityResult(-1, new Intent("pay")), 13);
+        assertEquals(-1, shifted.getResultCode());
+        assertEquals("pay", shifted.getData().getAction());
+        assertSame(binder, ((ParcelableBinderHolder) roundTripAfterPrefix(new ParcelableBinderHolder(binder), 21)).binder);
     }
 
     @Test
@@ -106,11 +137,14 @@
         ParcelableCounter counter = new ParcelableCounter(parcel);
         counter.count = 42;
         assertEquals(42, ((ParcelableCounter) roundTrip(counter, 16)).count);
+        // After a prefix the super state no longer starts at position 0 and must still be found.
+        assertEquals(42, ((ParcelableCounter) roundTripAfterPrefix(counter, 16)).count);
         // The parcel is rewound so the second holder reads the same super state.
         parcel.setDataPosition(0);
         ParcelableFlagHolder holder = new ParcelableFlagHolder(parcel);
         holder.flag = true;
         assertTrue(((ParcelableFlagHolder) roundTrip(holder, 15)).flag);
+        assertTrue(((ParcelableFlagHolder) roundTripAfterPrefix(holder, 15)).flag);
     }
 
     @Test
@@ -120,9 +154,13 @@
         // those extras. Conversion through code 4 must lift the uri out and leave getExtras null.
         extras.putParcelable("android.support.v4.media.description.MEDIA_URI", Uri.parse("m://1"));
         extras.putBoolean("android.support.v4.media.description.NULL_BUNDLE_FLAG", true);
-        MediaDescriptionCompat back = (MediaDescriptionCompat) roundTrip(new MediaDescription.Builder().setExtras(extras).build(), 4);
+        MediaDescription description = new MediaDescription.Builder().setExtras(extras).build();
+        MediaDescriptionCompat back = (MediaDescriptionCompat) roundTrip(description, 4);
         assertEquals(Uri.parse("m://1"), back.getMediaUri());
         assertNull(back.getExtras());
+        MediaDescriptionCompat shifted = (MediaDescriptionCompat) roundTripAfterPrefix(description, 4);
+        assertEquals(Uri.parse("m://1"), shifted.getMediaUri());
+        assertNull(shifted.getExtras());
     }
 
     @Test
@@ -152,6 +190,16 @@
         SafeParcelWriter.writeString(parcel, 2, "email", false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
         assertEquals("email", ((Scope) read(parcel, 22)).getScopeUri());
+        Parcel shifted = Parcel.obtain();
+        // The same object behind a prefix: the end of the object must be taken from where its
+        // header starts, not from position 0, for the skip to land on field 2.
+        shifted.writeInt(PREFIX);
+        int start = shifted.dataPosition();
+        header = SafeParcelWriter.beginObjectHeader(shifted);
+        SafeParcelWriter.writeInt(shifted, 99, 5);
+        SafeParcelWriter.writeString(shifted, 2, "email", false);
+        SafeParcelWriter.finishObjectHeader(shifted, header);
+        assertEquals("email", ((Scope) readAt(shifted, start, 22)).getScopeUri());
         Parcel badLong = Parcel.obtain();
         header = SafeParcelWriter.beginObjectHeader(badLong);
         // Field 4 holds a long in the overrun case below. Here it holds an int, so a long read of
@@ -169,5 +217,15 @@
         SafeParcelWriter.writeLong(overrun, 4, 1L);
         overrun.setDataPosition(0);
         assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelCreator(25).createFromParcel(overrun));
+        Parcel shiftedOverrun = Parcel.obtain();
+        // The same overrun behind a prefix must still be caught, since the declared size counts
+        // from the object's own start.
+        shiftedOverrun.writeInt(PREFIX);
+        int overrunStart = shiftedOverrun.dataPosition();
+        shiftedOverrun.writeInt(0xFFFF0000 | 20293);
+        shiftedOverrun.writeInt(4);
+        SafeParcelWriter.writeLong(shiftedOverrun, 4, 1L);
+        shiftedOverrun.setDataPosition(overrunStart);
+        assertThrows(SafeParcelReader.ParseException.class, () -> new ParcelCreator(25).createFromParcel(shiftedOverrun));
     }
 }
